When the car link drops for a moment and comes straight back, the map home screen hides the car-link entry, shows it again and raises two long toasts, one for the break and one for the connection. Please ride out short unexpected drops: the entry stays put and nothing is announced if the link returns within a few seconds. A lasting drop must still hide the entry and be reported, at once if the user taps the upgrade entry or switches to landscape meanwhile. A link that keeps dropping must be reported without delay. Breaks made by the user stay silent.

The home screen treats each car-link message as final. On code 2346, unless `CldWifiSync.getBreakByUser()` is true, it calls `refreshMiddlePos()` and shows a long toast saying the link broke abnormally. On code 2341 it calls `refreshMiddlePos()` again and shows a long toast saying the link is connected. Nothing connects the two, so a drop that heals itself looks like two separate events.

The visible part comes from `refreshMiddlePos()`. It reads `CldWifiSync.getContentStatus()` and sets `mLayoutCarLink` to `VISIBLE` only when that is true and the app is not in truck mode. Once the status is false the entry goes to `GONE`, and it comes back on the next refresh after the status recovers.

Take a drop at second 0 that recovers at second 2, outside truck mode. With the present lines, 2346 finds status false, hides the entry and queues a long toast; 2341 finds status true, shows the entry and queues a second long toast. The user ends up where they began, with a flicker and two notices that probably outlast the outage itself.

What is missing is a short waiting state between "the link broke" and "tell the user". I want the first unexpected 2346 to start a wait of 5000 ms. If 2341 arrives during it, the wait ends, the layout is refreshed and no toast appears, because the user was never told of a loss. In the example above the entry stays visible throughout and both toasts disappear.

If nothing comes back, the wait runs out, the layout is refreshed with the real status, and the break toast appears with its present text. So a drop at second 0 with no recovery is reported at about second 5 rather than immediately. That delay is the price of the feature, and five seconds seems a fair limit for an entry that leads to car upgrades and not to navigation itself.

I considered simply cancelling the previous toast when a new one arrives. That would shorten the queue, but it would still announce a break that no longer matters and the entry would still flicker. Delaying the toast alone has the second fault too. The wait has to cover both the notice and the visibility, so the visibility rule has to know about it.

Holding the entry needs some care. If `refreshMiddlePos()` showed it whenever a wait is running, a break on a link whose content status was never true would make the entry appear from nowhere. I therefore remember whether the last refresh showed it, and the wait can only prolong that. Truck mode still wins: switching to it during the wait hides the entry at the next refresh, and the entry then stays hidden until the status is true again.

A plain wait has one bad consequence. A link that drops and recovers every few seconds would never be reported, although that is the link the user most needs to hear about. So I count unexpected breaks in a window of 60000 ms starting at the first one. Two may be waited out; any further one in the window is reported immediately, with the same refresh and toast as today.

With drops at seconds 0, 20 and 40, each recovering in two seconds, the first two pass in silence and the third hides the entry and shows the toast at once. Its recovery then announces the connection too, because no wait is running at that point. A drop at second 65 is more than 60000 ms after the first, so it opens a new window and is waited out again. I use `SystemClock.elapsedRealtime()` for this so that a change of the wall clock cannot stretch or shrink the window.

A second 2346 while a wait is running should neither restart the timer nor add to the count, otherwise repeated messages for one outage could postpone the report or make a single drop look like several. Breaks by the user need their own path. Today such a 2346 does nothing, and that remains true when no wait is running. If one arrives during a wait, I end the wait and refresh so that the held entry does not linger, still without a toast. The flag is checked again when the wait ends, in case it was set without a new message.

Two clicks matter while the entry is being held. Tapping the upgrade button during the wait would open a page according to a status that the screen is hiding, so I settle the wait first: the layout is refreshed, the break is reported if the link is still down, and the existing choice of page goes ahead on the current status. The landscape switch calls `HFModesManager.clearModes()`, so I settle there as well instead of leaving the timer to a page that is going away.

The page can also be left in other ways, and then the timer fires up to five seconds later. Showing the toast is harmless then, since it takes its context from `HFModesManager`. Refreshing the layout of a detached page is less certain, so I do that only when `getActivity()` is not null. I use a separate `Handler` on the main looper, because the click code already treats `mHandler` as something that may be null, and the wait must not depend on it. The message handler touches views and toasts, so it probably runs on the main thread already, which means the flags need no locking.

Two assumptions about `CldWifiSync` still have to be checked. When the wait ends I take a true `getContentStatus()` as proof that the link is back and skip the toast; if that status lags more than five seconds behind a real break, the report would be lost. Also, if 2054, 2056 or 2057 arrives with the status already false just before 2346, the entry is hidden before the wait starts and is not brought back. The toasts would still be suppressed in that case, so it is a smaller gain and not a fault.

A test should drive the message codes with a controllable clock and looper. It should pin down that 2346 followed by 2341 inside the wait leaves the entry visible with no toast, and that 2346 alone gives one toast and a hidden entry after 5000 ms. It should also show that a third break within the window is reported at once, that a break by the user during a wait hides the entry silently, and that a 2341 with no wait running still announces the connection. Two more cases belong there: a tap on the upgrade entry during the wait reports exactly once, and a break in truck mode never makes the entry visible.

@@ -2,7 +2,9 @@
  * Drives a map home screen built on CldModeLibA, adding a car-link layout, team travel overlays,
  * upgrade entry points and animation groups. The lifecycle hooks initControls, initLayers,
  * onReEnter and onResume all call refreshMiddlePos, so car-link visibility tracks wifi-sync state
- * and truck mode. onClickPrimary routes widget IDs to actions: switching orientation, checking
+ * and truck mode. A short unexpected break of the car link is waited out first: the entry stays
+ * as it was and nothing is announced unless the link is still down when the wait ends.
+ * onClickPrimary routes widget IDs to actions: switching orientation, checking
  * messages, upgrades and friends. onHanderPrimaryMsg reacts to numeric message codes by refreshing
  * the layout, showing toasts, drawing team overlays or planning a route. getAnimList caches its
  * widget list in mList, and resetLayout discards that cache.
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -50,6 +55,33 @@
 	private final int WIDGET_ID_BTN_CARUPDATA = 101;
 	private final int WIDGET_ID_BTN_MSG = 102;
 
+	/**
+	 * How long an unexpected car-link break is held back before it is reported, in ms.
+	 */
+	private static final long CAR_LINK_WAIT_TIME = 5000;
+	/**
+	 * Breaks are counted in a window of this length, in ms, starting at the first one.
+	 */
+	private static final long CAR_LINK_BREAK_WINDOW = 60000;
+	/**
+	 * Breaks per window that may be waited out; any further one is reported at once.
+	 */
+	private static final int CAR_LINK_MAX_QUIET_BREAKS = 2;
+
+	private final Handler mCarLinkHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mCarLinkWaitTask = new Runnable() {
+		@Override
+		public void run() {
+			settleCarLinkWait();
+		}
+	};
+	// True from an unexpected break until the link returns or the break is reported.
+	private boolean mIsCarLinkWaiting;
+	// Whether the last refreshMiddlePos showed the car link.
+	private boolean mIsCarLinkShown;
+	private int mCarLinkBreakCount;
+	private long mFirstCarLinkBreakTime;
+
 	@Override
 	protected boolean initControls() {
 		// Runs the base setup first, then reapplies car-link visibility; returns false whatever
@@ -102,18 +134,99 @@
 
 	/**
 	 * Car link shows only when not in truck mode and wifi-sync content status is true; truck mode
-	 * with status true gives GONE. The friends image refresh is skipped while mapControlView is
-	 * null.
+	 * with status true gives GONE. While a break is being waited out, a car link that was showing
+	 * keeps showing, but a hidden one is not brought up. The friends image refresh is skipped
+	 * while mapControlView is null.
 	 */
 	private void refreshMiddlePos(){
 		boolean isSup = CldWifiSync.getContentStatus();
-		if (!CldModeUtils.isTruckCarMode() && isSup) {
+		boolean isHeld = mIsCarLinkWaiting && mIsCarLinkShown;
+		mIsCarLinkShown = !CldModeUtils.isTruckCarMode() && (isSup || isHeld);
+		if (mIsCarLinkShown) {
 			mLayoutCarLink.setVisibility(View.VISIBLE);
 		} else {
 			mLayoutCarLink.setVisibility(View.GONE);
 		}
 		if(mapControlView != null)
 			mapControlView.refreshFriendsImg();
+	}
+
+	/**
+	 * The link is up. A return during the wait stays silent, since its break was never announced.
+	 */
+	private void onCarLinkConnected() {
+		boolean isRecovered = mIsCarLinkWaiting;
+		stopCarLinkWait();
+		refreshMiddlePos();
+		if (!isRecovered) {
+			Toast.makeText(HFModesManager.getContext(), "车机升级连接成功", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * The link is down. A break by the user is never announced; it only ends a running wait.
+	 */
+	private void onCarLinkBroken() {
+		if (CldWifiSync.getBreakByUser()) {
+			if (mIsCarLinkWaiting) {
+				stopCarLinkWait();
+				refreshMiddlePos();
+			}
+			return;
+		}
+		// Further messages for the same outage neither restart the wait nor count again.
+		if (mIsCarLinkWaiting) {
+			return;
+		}
+		if (isCarLinkUnstable()) {
+			refreshMiddlePos();
+			showCarLinkBroken();
+			return;
+		}
+		mIsCarLinkWaiting = true;
+		mCarLinkHandler.postDelayed(mCarLinkWaitTask, CAR_LINK_WAIT_TIME);
+		refreshMiddlePos();
+	}
+
+	/**
+	 * Counts one unexpected break and tells whether the current window has had too many of them.
+	 */
+	private boolean isCarLinkUnstable() {
+		long now = SystemClock.elapsedRealtime();
+		if (mCarLinkBreakCount == 0
+				|| now - mFirstCarLinkBreakTime > CAR_LINK_BREAK_WINDOW) {
+			mFirstCarLinkBreakTime = now;
+			mCarLinkBreakCount = 0;
+		}
+		mCarLinkBreakCount++;
+		return mCarLinkBreakCount > CAR_LINK_MAX_QUIET_BREAKS;
+	}
+
+	/**
+	 * Ends a running wait now and reports the break if the link is still down. Does nothing when
+	 * no wait is running.
+	 */
+	private void settleCarLinkWait() {
+		if (!mIsCarLinkWaiting) {
+			return;
+		}
+		stopCarLinkWait();
+		// The wait can outlive the page, whose layout is then left alone.
+		if (getActivity() != null) {
+			refreshMiddlePos();
+		}
+		if (!CldWifiSync.getContentStatus() && !CldWifiSync.getBreakByUser()) {
+			showCarLinkBroken();
+		}
+	}
+
+	private void stopCarLinkWait() {
+		mIsCarLinkWaiting = false;
+		mCarLinkHandler.removeCallbacks(mCarLinkWaitTask);
+	}
+
+	private void showCarLinkBroken() {
+		Toast.makeText(HFModesManager.getContext(), "车机升级异常断开", Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
@@ -122,6 +235,8 @@
 		// ret is never changed, so every click returns false.
 		switch (primary.getId()) {
 		case WIDGET_ID_BTN_HS:
+			// This page is about to go, so a break still being waited out is reported now.
+			settleCarLinkWait();
 			// Clears layers and locks landscape, then clears the mode stack before creating
 			// CldModeA0, so A0 is the only mode left.
 			updateLayerVisable(LayerType.NONE, null, null);
@@ -143,6 +258,8 @@
 			CldLog.i("A", "MSG_ID_M_NEW_MSG_COUNT--收到新消息更新条数");
 			break;
 		case WIDGET_ID_BTN_CARUPDATA:// 车机升级入口
+			// The entry may only be held visible; settle that before acting on the real status.
+			settleCarLinkWait();
 			// Status true with isSup false opens CldModeI3; status true with isSup true opens
 			// CldModeI8; status false opens CldModeI5 with extra from=2.
 			boolean status = CldWifiSync.getContentStatus();
@@ -184,15 +301,11 @@
 			ret = true;
 			break;
 		case 2341:
-			refreshMiddlePos();
-			Toast.makeText(HFModesManager.getContext(), "车机升级连接成功", Toast.LENGTH_LONG).show();
+			onCarLinkConnected();
 			break;
 		case 2346:
-			// The refresh and toast are skipped when wifi sync reports a break by the user.
-			if(!CldWifiSync.getBreakByUser()){
-			 	refreshMiddlePos();
-				Toast.makeText(HFModesManager.getContext(), "车机升级异常断开", Toast.LENGTH_LONG).show();
-			}
+			// The toast may follow later, or not at all if the link returns in time.
+			onCarLinkBroken();
 			break;
 		case 2056:
 		case 2057:
